The review checklist adapter does simple work in a roundabout way. It is declared against the general holder type, so each bind starts with a cast, and the adapter fills in the holder's text views itself. The count passes through a throwaway variable, a lint suppression covers colour code that is not there, and each new holder asks for a position it cannot have yet. Please simplify this so that the adapter works in terms of its own row holder and the holder fills its own row. Rows, count, row tag and the handling of bad positions must stay as they are.

The adapter's job is small: take an Iteams entry, put its Name and Status into a row, and report how many rows there are. The present code does that correctly, but with several detours that a reader has to check before believing it is this simple. I want to take out the detours and leave the visible result alone, so the measure for each step is whether a row, a count or a failure comes out any different.

The root of most of it is the class declaration. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever builds the nested ViewHolder. Because the declared type is too wide, onBindViewHolder receives a general holder and must cast it into myHolder before it can reach txtName and txtStatus. If I declare the adapter over ReviewChecklistAdapter.ViewHolder, the create method can return that type, the bind method can accept it, and both the cast and the second variable lose their purpose.

The next awkwardness is where the row gets filled. The holder looks up txtName and txtStatus in its constructor, yet the adapter sets their text from outside. I prefer a small bind method on the holder that takes the Iteams entry and sets both texts, so the lookup and the use of those views sit together. The adapter is then left with its own part, which is picking the entry for a position. Keeping the two setText calls in onBindViewHolder and only dropping the cast would also work, but it leaves the adapter reaching into the holder's fields, and that is the half of the problem that makes the method longer than it needs to be.

The error handling needs care here. Today the list access and both setText calls run inside one try block, and any exception is printed with printStackTrace. I keep that block in onBindViewHolder and put the whole expression inside it, both the get and the call to bind. The new bind method has no catch of its own, so a null entry or a text view that was never found still throws into the same handler. Moving the catch into the holder would be wrong, because an out-of-range get happens before the holder is involved at all. The order also stays: the name is set first, then the status.

Take a list with one entry whose Name is "Brakes" and whose Status is "Done". At position 0 the present lines cast the holder, fetch the entry into info, and set "Brakes" and "Done" on the two text views. The new lines fetch the same entry and hand it to bind, which sets the same two strings. If the list has shrunk and position 1 is still asked for, the get throws an IndexOutOfBoundsException in both versions, the trace is printed, and the row keeps whatever text it had. getItemCount answers 1 for the one-entry list either way, since the local variable that starts at 0 is overwritten immediately by the size.

The tag is a similar case. The constructor calls setTag with getAdapterPosition(), and the comment beside it already explains that the holder is not bound at that point, so the answer is always RecyclerView.NO_POSITION, which is -1. The call reads as though it stored the row's position, and the comment exists only to deny it. Storing RecyclerView.NO_POSITION directly puts the same boxed -1 on the view and says what it means. I considered dropping the tag, but other code might read it, and removing it is not needed for this clean-up.

The lint suppression for ResourceAsColor sits on onBindViewHolder, but nothing in that method deals with a colour; it only sets two texts. It can go, and its import with it. The second parameter of onCreateViewHolder is called position, while the framework passes a view type there, so I name it viewType and mark the method as an override like its neighbours. That way the compiler checks the signature I am narrowing.

There are things I deliberately leave alone. The shared static list stays static and public, because turning it into an instance field would change what a second adapter does to the first, and that is a behaviour question rather than a simplification. Each created holder is still added to arrayListHolder. The try block around the constructor's lookups also stays, since removing it would change when a mismatched row layout fails.

For callers, the effect should be nil. ReviewChecklist keeps a field of type ReviewChecklistAdapter and constructs it with the application context and CheckList.myChecklistArray, and neither the class name nor the constructor changes. The create and bind methods now carry the narrower holder type, which only code calling them directly, or a subclass overriding them, would notice. That is probably nobody, as the framework normally makes those calls, but a search through the project is worthwhile before merging.

A test should pin down the outcomes rather than the structure. Binding position 0 of a one-entry list should show that entry's Name and Status, binding a position past the end should not throw and should leave the texts untouched, and the count should follow the list's size. A freshly created holder should carry a tag equal to RecyclerView.NO_POSITION. These checks describe the present behaviour too, so they can be written against the current code first and should hold unchanged afterwards.

@@ -5,7 +5,6 @@
  */
 package com.zenlalix.jmmessage.Checklist;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class ReviewChecklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReviewChecklistAdapter extends RecyclerView.Adapter<ReviewChecklistAdapter.ViewHolder> {
     Context context;
     /**
      * Static and overwritten by each constructor call, so the last adapter created decides what
@@ -37,23 +36,20 @@
         this.context = context;
         ReviewChecklistAdapter.myChecklistArray = informationList;
     }
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.review_checklist_row, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
         arrayListHolder.add(viewHolder);
         return viewHolder;
     }
-    @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder myHolder = (ViewHolder) holder;
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         try{
-
             // getItemCount reads the same list, so positions stay in range unless the list shrinks
-            // before the adapter is notified. An out-of-range get is caught and logged.
-            final Iteams info = myChecklistArray.get(position);
-            myHolder.txtName.setText(info.Name);
-            myHolder.txtStatus.setText(info.Status);
+            // before the adapter is notified. An out-of-range get is caught and logged, and so is
+            // anything that bind throws.
+            holder.bind(myChecklistArray.get(position));
         }
         catch(Exception e)
         {
@@ -62,11 +58,9 @@
     }
     @Override
     public int getItemCount() {
-        int size = 0;
-        size = myChecklistArray.size();
         // The size is read from the shared static list, so it changes whenever another adapter is
         // constructed with a different list.
-        return size;
+        return myChecklistArray.size();
     }
 
     /**
@@ -82,14 +76,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             try{
-                // The holder is not bound yet at construction, so the tag stored is
-                // RecyclerView.NO_POSITION, not the row's position.
-                itemView.setTag(getAdapterPosition());
+                // The holder is not bound yet at construction, so there is no row position to
+                // store. The tag is not updated when the row is bound.
+                itemView.setTag(RecyclerView.NO_POSITION);
                 txtName = itemView.findViewById(R.id.txtName);
                 txtStatus = itemView.findViewById(R.id.txtStatus);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the Name and Status of the given entry in this row. Nothing is caught here, so a
+         * null entry or a view that was not found is left to the caller to handle.
+         */
+        void bind(Iteams info) {
+            txtName.setText(info.Name);
+            txtStatus.setText(info.Status);
+        }
     }
 }
